The four arachnoid armor pieces each build their own copy of the armor material. The values are the same, but the objects are different, so no two pieces report the same material. Any check that compares materials across pieces, such as a full-set bonus or a "same material" test, treats a complete set as mixed.

The texture choice is also copied into all four piece classes, with the path typed out four times. A misspelling in one piece would go unnoticed.

Every piece should share one material, and the texture choice should live in one place. Each piece must still get exactly the durability, defense and texture it gets today.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial straight into super. Each nested subclass calls that constructor, so every Helmet, Chestplate, Leggings and Boots object gets its own material instance. The header comment says this openly: every piece holds its own instance with identical values. ArmorMaterial is an interface, and the anonymous class does not override equals. Because of that, the helmet's material and the chestplate's material are never equal, even though every number they return matches.

That matters for any logic that asks whether a wearer has several pieces of the same material. Armor-set effects, and probably some tooltip or compatibility checks elsewhere in the mod, usually compare the materials of the equipped items. With per-constructor instances, such a comparison fails for a complete arachnoid set. The registry creates each piece once through its supplier, so there are exactly four distinct materials in play, one per piece.

The fix I want is one material object that lives with the class. I considered turning the anonymous class into a named nested class. That would still allow a new instance per construction unless I also stored it statically, so it solves nothing by itself. A private static final field is the direct way to get one shared instance.

To keep the anonymous class body unchanged, including its tab depth, I wrap it in a small private static factory. That factory returns the anonymous material, and the static field is assigned from it. The method bodies keep their current indentation, and only the opening and closing of the construct change.

The public constructor keeps its signature, (EquipmentSlot, Item.Properties), because the four subclasses call it and each registry supplier builds a piece with no arguments. It now passes the shared material to super. The arguments the pieces pass today still compile and produce the same items.

The per-slot numbers currently sit in array literals written inside m_7366_ and m_7365_, so each call allocates a new array. Once the material is a class-level constant, it reads better to lift those tables next to it as private static finals. That gives a durability base table, a multiplier of 33 and a defense table. The arithmetic is unchanged. For a slot whose m_20749_ gives 1, durability is 15 * 33 = 495 before and after, and defense for index 2 is 8 before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries, and I keep the comment saying so.

Static initialization order deserves a thought. The tables are declared above the material field. The factory only builds the anonymous object and reads none of the tables, which are only indexed when durability or defense is asked for. So order would not matter even if it were reversed.

More important is that the material still touches no registry when it is built. m_6230_ reads TheCatalystModModItems.ARACHNOID_INGOT.get() only when it is called, and m_7344_ looks up the sound only when called. Building the material during class initialization therefore behaves like building it in the constructor did. Class initialization probably happens when the first piece's supplier runs during item registration, which is the same moment the first material used to be created.

The second half of the work is texture selection. Helmet, Chestplate and Boots each override getArmorTexture and return the same layer_1 path string. Leggings overrides it to return the layer_2 path. Each override ignores every argument, including the slot argument, and returns a fixed string.

I move this into one override on the base class, backed by two path constants, so the paths are written once. The method has to decide based on which piece it is, not on the slot argument. Today a Leggings item returns layer_2 whatever slot is passed in, and the other three return layer_1 whatever slot is passed in. To keep that exact, I store the slot given to the constructor in a private final field. The method returns layer_2 when that stored slot is LEGS and layer_1 otherwise. A Helmet asked for its texture gets the layer_1 path as before, and Leggings get the layer_2 path as before.

I avoid relying on an inherited getter for the slot here. A field the class owns is clearer and does not depend on how the parent names that accessor. The four subclass overrides then go away completely, along with the Leggings doc comment. That comment's content, that Leggings are the only piece using layer_2, moves onto the base method with a note that the choice follows the constructed slot. The path strings keep their exact spelling, including "archnoid", since resource packs and the mod's texture files rely on those names. The header comment also has to change: it currently says the material is built inside the constructor and that each piece has its own instance, and both statements become false.

Callers see one intended difference: getMaterial() now returns the same object for all four pieces, so identity or equals comparisons between pieces succeed. Durability, defense, enchantability, toughness, knockback resistance, name, repair ingredient and texture paths all return what they do today. A test should build all four pieces and check that their materials are the same object. It should check that each piece's durability and defense for its own slot match the old table values, such as 495 for index 1. It should also check that only Leggings return the layer_2 path, whatever slot argument is passed to getArmorTexture.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, built inside the abstract base
- * constructor. Each nested subclass only fixes its EquipmentSlot, passes properties tied to the
- * mod's item tab and names its texture path. Because the material is created per constructor call,
- * every piece holds its own instance with identical values. Per-slot numbers come from four-entry
- * arrays indexed by the slot's m_20749_ result.
+ * Defines four armor pieces that share one anonymous ArmorMaterial, created once when the class is
+ * initialized and passed to every piece, so all pieces report the same material object. Each nested
+ * subclass only fixes its EquipmentSlot and passes properties tied to the mod's item tab; the base
+ * class picks the texture path from the slot the piece was built for. Per-slot numbers come from
+ * four-entry tables indexed by the slot's m_20749_ result.
  */
 package net.mcreator.thecatalystmod.item;
 
@@ -21,22 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArachnoidArmorItem extends ArmorItem {
-	public ArachnoidArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 4};
+	private static final String LAYER_1_TEXTURE = "the_catalyst_mod:textures/models/armor/archnoid_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "the_catalyst_mod:textures/models/armor/archnoid_layer_2.png";
+
+	/**
+	 * The single material shared by all four pieces. Building it touches no registry; the repair
+	 * ingredient and sound are still looked up only when asked for.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the base value for the slot index and multiplies it by 33; for index 1
-				// that is 15 * 33 = 495. The array has four entries, so an index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// that is 15 * 33 = 495. DURABILITY_BASE has four entries, so an index outside 0–3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above but with no multiplier, so index 2 returns 8
 				// directly.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,16 +84,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ArachnoidArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings are the only piece returning the layer_2 texture; the helmet, chestplate and
+	 * boots all return layer_1. The choice follows the slot the piece was built for, not the
+	 * slot argument passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends ArachnoidArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_ITEMS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_catalyst_mod:textures/models/armor/archnoid_layer_1.png";
 		}
 	}
 
@@ -87,23 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_ITEMS));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_catalyst_mod:textures/models/armor/archnoid_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArachnoidArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_ITEMS));
-		}
-		/**
-		 * Leggings are the only piece returning the layer_2 texture; the helmet, chestplate and
-		 * boots all return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_catalyst_mod:textures/models/armor/archnoid_layer_2.png";
 		}
 	}
 
@@ -111,9 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_ITEMS));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_catalyst_mod:textures/models/armor/archnoid_layer_1.png";
-		}
 	}
 }
